Looking up or removing a key fails outright with a NullPointerException once any entry in the chain is stored under a null key, even when the key being sought is a different one. Lookups should treat a null key like any other: skip it while scanning, and find it when null is asked for.

findEntry walks from head and stops at the first node for which start.key.equals(key) holds. The call is made on the stored key, so the scan dereferences every key it passes. The comment admits that a stored null key throws. That means one null-keyed entry poisons every lookup that reaches it, including lookups for unrelated keys that sit further down the chain. remove goes through findEntry, so it inherits the same crash. Whatever inserts into this chain is probably elsewhere and does not stop a null key being stored. The lookup therefore has to cope with one.

I want a null-safe comparison. A stored null matches only a null argument, and otherwise the stored key's own equals decides, exactly as it does now. I keep the receiver as the stored key and do not flip it to key.equals(start.key). Flipping would change which equals runs for every non-null key, and that is a behaviour change nobody asked for. I put the comparison in a small private static helper rather than inlining a ternary in the while condition. This keeps the loop readable and gives the rule one home if other lookups ever need it.

Take a chain with keys null then "b". Today findEntry("b") throws at the head. With the new rule it skips the null-keyed node and returns the "b" entry. Today remove(null) also throws. With the new rule it finds the head, notifies the iterators, makes the "b" node the new head, and returns the removed value. With no null key stored, findEntry(null) still scans to the end and returns null, so remove of a missing null key still returns null and leaves the map unchanged. Lookups of non-null keys in chains without null keys behave exactly as before.

The comment in findEntry describes the old throwing behaviour and has to be rewritten. A test should store a null key ahead of other keys, then check that lookups of the later keys succeed, that findEntry(null) returns that node, and that remove(null) decrements size and relinks head and tail correctly.

@@ -22,9 +22,9 @@
 
     public LinkedEntry findEntry(Object key) {
         LinkedEntry start = this.head;
-        // Calls equals on each stored key, so a null argument matches nothing, while a stored null
-        // key would throw NullPointerException. The cost grows linearly with size.
-        while (start != null && !start.key.equals(key)) {
+        // Compares keys null-safely: a null argument finds an entry stored under a null key, and
+        // such an entry no longer breaks the scan for other keys. The cost grows linearly with size.
+        while (start != null && !keysMatch(start.key, key)) {
             start = start.next;
         }
         return start;
@@ -62,6 +62,15 @@
         linkedEntry.next = null;
         linkedEntry.previous = null;
         return linkedEntry.value;
+    }
+
+    private static boolean keysMatch(Object stored, Object key) {
+        // A stored null key matches only a null argument; otherwise the stored key's own equals
+        // decides, as it always has.
+        if (stored == null) {
+            return key == null;
+        }
+        return stored.equals(key);
     }
 
     @Override
